ARouter is initialised on a background task so that application start-up does not wait for it. Code that needs routes early, for example a first screen that navigates straight away, has no way to know whether the router is ready yet or to wait for it. The application should let callers check whether router set-up has finished, and let them wait for it for a bounded time.

Today initRouter hands a BackgroundTask to TaskExecutor. That task calls registerRouteTables and then ARouter.init, and returns null. Nothing records when the task ends or whether it succeeded. The comment says this is deliberate: onCreate should not wait. The cost is that any caller that builds a route soon after start-up races the task. If it loses, ARouter is probably still uninitialised at that moment and the navigation fails. There is no signal anywhere that a caller could poll or block on.

I want two public members on AppManager. isRouterReady answers without blocking. awaitRouterReady(timeoutMillis) blocks for at most the given time and returns whether the router is usable. A CountDownLatch of one fits the wait: the task counts it down once, and await with a timeout gives the bounded wait with nothing else to build. A volatile boolean holds the outcome, set to true only after ARouter.init returns. I am not moving init back onto the main thread. That would undo the intent stated in the comment and lengthen start-up for every launch, even when no early caller exists. Callers reach these members through getInstance, as they already do for startForegroundMonitor and getSharedPreferences, so no new static entry point is needed.

Failure is the edge case that shapes the body of the task. registerRouteTables turns a ReflectiveOperationException into an IllegalStateException, and that can end the task before init runs. So the countDown goes in a finally block, and the ready flag is set inside the try, after init. On failure the waiters wake at once and get false instead of sitting out their full timeout. The exception still propagates to TaskExecutor exactly as it does now. An interrupted wait restores the thread's interrupt flag and returns false. Outside the main process initRouter never runs, so the latch never opens. There getInstance is null anyway, so callers cannot reach these members. I also extend the comment on initRouter to point at the new wait. The field comment says the latch is released whether init succeeded or not.

Take a caller that runs awaitRouterReady(2000) right after onCreate. Today that caller does not exist: it can only navigate and hope. With the change, if init completes during the wait, the call returns true as soon as the latch opens. If registerRouteTables throws, the call returns false as soon as the finally block runs. If the task has not even started within 2000 ms, the call returns false when the timeout expires. Once the task has succeeded, isRouterReady returns true and awaitRouterReady returns true without blocking.

A test should pin down three cases. The ready flag stays false and the latch still opens when route registration throws. awaitRouterReady returns false on timeout while the task has not run. Both members report true after a normal init. Calling the wait on the main thread blocks that thread for up to the timeout, and the method comment says so.

@@ -20,6 +20,8 @@
 import com.selvevia.android.callmec.util.SecurityGuard;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application entry point. Outside the app's main process onCreate does nothing beyond super. In
@@ -55,13 +57,48 @@
         return instance;
     }
 
+    /**
+     * Released once the router task ends, whether ARouter.init succeeded or not.
+     */
+    private final CountDownLatch routerLatch = new CountDownLatch(1);
+
+    private volatile boolean routerReady;
+
+    /**
+     * Returns true once ARouter.init has completed on the background task.
+     */
+    public boolean isRouterReady() {
+        return routerReady;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the router task ends. Returns true only if
+     * ARouter.init completed; false on timeout, on failure or when interrupted. Calling it on the
+     * main thread blocks that thread for up to timeoutMillis.
+     */
+    public boolean awaitRouterReady(long timeoutMillis) {
+        try {
+            routerLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return routerReady;
+    }
+
     private void initRouter() {
         // Runs on a TaskExecutor background task so onCreate does not wait for this call.
+        // Callers that need routes early can wait with awaitRouterReady.
         TaskExecutor.getInstance().execute(new TaskExecutor.BackgroundTask<Void>() {
             @Override
             public Void run(TaskExecutor.TaskContext taskContext) {
-                registerRouteTables();
-                ARouter.init(AppManager.this);
+                try {
+                    registerRouteTables();
+                    ARouter.init(AppManager.this);
+                    routerReady = true;
+                } finally {
+                    routerLatch.countDown();
+                }
                 return null;
             }
         });
